ScheduleDatabase builds the stored form of a schedule row in three places: the version 4 upgrade, the row renumbering in deleteItem, and the shared helper used by inserts and updates. Any future change to apostrophe encoding or flag storage then has to be made three times. All row writes should share one conversion.

toContentValues already turns a ScheduleItem into stored values. It puts the item's own ID, the lesson and cabinet with apostrophes replaced by the //~// marker, isZero and isEmpty as Integer 1 or 0, and the icon. The oldVersion<4 block in onUpgrade rebuilds exactly the same values by hand, field by field. deleteItem's renumbering loop does it a third time, with small differences in form: it passes the flags as booleans rather than 1/0 integers and encodes the text inline. Because each copy restates the encoding rule, the three could drift apart.

I want both spots to call toContentValues. In the upgrade loop, the hand-written puts collapse into one call. I still need the local isZero and isEmpty integers there, because the where arguments use them to match the old row. In deleteItem, I take the values from toContentValues(item1) and then overwrite "ID" with index. That mirrors how insertItem already overrides the ID from the helper, so the helper's comment about callers replacing the ID still holds. I prefer this to a separate encode-only helper. That would remove only the replaceAll duplication, leave the flag and icon puts repeated, and touch more places.

The stored data stays the same. For an item with lesson "O'Neil", cabinet "12", isZero true and isEmpty false, renumbering today writes "O//~//Neil", "12", Boolean true and Boolean false. Android binds those as 1 and 0. With toContentValues it writes "O//~//Neil", "12", 1 and 0, and the ID is still the running index. So deleting ID 2 from 1,2,3,4 still leaves 1,2,3. In the upgrade, a row with lesson "O'Neil" becomes "O//~//Neil" exactly as before, and the ID is the item's own in both versions.

The one observable difference is that toContentValues writes its "addData" debug log lines. They now also appear during the version 4 upgrade and while deleteItem renumbers rows. A test should pin down two things. After deleting a middle item, IDs and encoded lessons with apostrophes should read back unchanged. And isZero should still round-trip after renumbering.

@@ -92,21 +92,10 @@
                 ScheduleItem scheduleItem = new ScheduleItem(cursor.getInt(0), cursor.getString(1),
                         cursor.getString(2), cursor.getInt(3), cursor.getInt(4),
                         cursor.getString(5));
-                ContentValues contentValues = new ContentValues();
+                ContentValues contentValues = toContentValues(scheduleItem);
                 Integer isZero = 0, isEmpty = 0;
                 if(scheduleItem.isZero()) isZero = 1;
                 if(scheduleItem.isEmpty()) isEmpty = 1;
-
-                contentValues.put("ID", scheduleItem.getId());
-                String name = scheduleItem.getLesson();
-                name = name.replaceAll("'", "//~//");
-                contentValues.put("lesson", name);
-                String cabinet = scheduleItem.getCabinet();
-                cabinet = cabinet.replaceAll("'", "//~//");
-                contentValues.put("cabinet", cabinet);
-                contentValues.put("isZero", isZero);
-                contentValues.put("isEmpty", isEmpty);
-                contentValues.put("icon", scheduleItem.getIcon());
 
                 String whereClause = "ID = ? and lesson = ? and cabinet = ? and isZero = ? and " +
                         "isEmpty = ? ";
@@ -276,14 +265,9 @@
         ArrayList<ScheduleItem> scheduleItems = getAll();
         for(int i=0;i<scheduleItems.size();i++) {
 
-            ContentValues values = new ContentValues();
             ScheduleItem item1 = scheduleItems.get(i);
+            ContentValues values = toContentValues(item1);
             values.put("ID",        index);
-            values.put("lesson",    item1.getLesson().replaceAll("'", "//~//"));
-            values.put("cabinet",   item1.getCabinet().replaceAll("'", "//~//"));
-            values.put("isZero",    item1.isZero());
-            values.put("isEmpty",   item1.isEmpty());
-            values.put("icon",      item1.getIcon());
 
             String constrains = "ID = "+String.valueOf(item1.getId());
             db.update(tableName, values, constrains, null);
